The downloads screen only tells the user there are no videos when the vimeo folder is missing or cannot be read. If the folder exists but is empty, the screen is just blank. The same happens when the user deletes the last video from the list: the final row goes away and nothing replaces it. The no-videos message should appear whenever the list has nothing to show, and stay hidden while there are rows. That way an empty downloads folder, or one just emptied, looks intentional rather than broken.

The activity decides whether to show `noVideosText` exactly once, in `onCreate`, right after `getFromSdcard()`. The branch tests only `listFile != null`. When the array exists, the adapter is built and attached. Only in the else branch is the text made visible. The comment above that branch already admits the gap: a readable but empty folder yields a zero-length array, so it takes the adapter branch and ends with an adapter of zero rows and no message.

The second hole is in the popup's delete path. Selecting `R.id.menu1` removes the file from the adapter's `arrayList` and calls `notifyItemRemoved`. Nothing then looks at how many rows are left. Because `getItemCount` returns `arrayList.size()`, deleting the last video drops the count to zero, yet the visibility of `noVideosText` is never revisited. The user is left looking at an empty toolbar-and-nothing screen.

Both problems come from one cause. "Is the list empty" is answered in one place, at creation time, and through a proxy (whether the folder could be listed) rather than through the thing that actually matters (how many rows the adapter holds). So I want one small activity method that makes that decision from the current state and can be called from every point where the state changes.

The method is `updateEmptyState()`. It treats the screen as empty when `myAdapter` is null or `myAdapter.getItemCount()` is zero. `myAdapter` is null exactly when `listFile` was null, because `onCreate` only builds it inside the non-null branch. So the old case keeps its meaning. The item count covers both the zero-length array and the shrinking list after deletions. When empty, the method sets `noVideosText` to `View.VISIBLE`, otherwise to `View.GONE`.

In `onCreate`, the else branch that made the text visible goes away. After the `if (listFile != null)` block I call `updateEmptyState()` unconditionally. The comment above the branch currently says only a null `listFile` shows the text, so I rewrite it to say what happens now: null leaves the adapter null, an empty folder yields an adapter with no rows, and the call below handles both. The class comment at the top of the file says the no-videos text shows when the folder cannot be listed. It gets the same correction, naming all three cases.

In the delete path, the call goes right after `notifyItemRemoved`. The popup listener is an anonymous class inside `MyAdapter`, which is itself an inner class of the activity. Neither the adapter nor the listener defines a method of that name, so a bare `updateEmptyState()` resolves to the activity's method. That matches how the adapter already writes the outer `path` field directly. At that point `arrayList` has already had the row removed, so `getItemCount()` reflects the new size. The call sits before the disk delete, and that is deliberate: the comment there says the row leaves the list even when the disk delete fails, so the screen's emptiness follows the list, not the file system.

I considered keeping the old shape and sprinkling checks: an `else if (listFile.length == 0)` in `onCreate` and a separate `if (arrayList.isEmpty())` in the delete case. That would work today. But it spreads the rule over two expressions that look at different collections, `listFile` and `arrayList`, which the code itself says drift apart after deletions. Asking the adapter for its count in one place keeps a single source of truth.

I also considered hiding the `RecyclerView` when empty. The recycler is only a local in `onCreate`, and an empty recycler draws nothing anyway. Hiding it would change a view the task does not mention, so I leave it alone and only toggle the text.

One behavioural difference worth stating: when there are rows, the new code explicitly sets `noVideosText` to `GONE`, where before it was never touched in that case. The old code only ever set it to `VISIBLE`, which suggests the layout starts it hidden. If so, setting it to `GONE` changes nothing on screen. If the layout were to show it by default, the old screen would have drawn the message over a populated list, and the new one would not. Either way the outcome is the intended one.

Concretely, take an existing vimeo folder with no files. Under the present lines, `listFile` is a zero-length array, `myAdapter` is built over an empty `arrayList`, and the else branch is skipped. The screen shows the toolbar and nothing else. Under the new lines the adapter is built the same way, `updateEmptyState()` sees a count of 0, and `noVideosText` becomes visible.

Now take a folder holding one video, where the user opens the popup and picks delete. Today `arrayList` goes from one entry to zero, `notifyItemRemoved` animates the row away, the file is deleted, and the text stays hidden. With the change, the count after removal is 0, so the text appears as the row disappears. With two videos and one deleted, the count is 1 and the text stays `GONE`.

A missing folder behaves exactly as before. `isDirectory()` is false, `listFile` stays null, `myAdapter` stays null, and the text is shown. The sharing option does not alter the list, so it needs no call. The click-to-play path does not change the rows either. `getItemCount`'s comment already says deletion shrinks the count at once. I extend it by a clause noting that the empty-state check relies on that count, so nobody later makes it return `listFile.length` without realising the message depends on it. I also add a short doc comment on the `noVideosText` field pointing at the single place that decides its visibility.

For tests, the activity is built under Robolectric elsewhere in the program. A good test creates an empty vimeo directory under external storage, launches the activity, and asserts the text is `VISIBLE`. A second test puts one file in the folder, asserts `GONE` after launch, then triggers the delete item on that row and asserts `VISIBLE` afterwards. The existing missing-folder case should keep asserting `VISIBLE`, which pins down that the null path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a vimeo folder on external storage, newest first, and lets the user play,
  * delete or share each one. onCreate calls getFromSdcard to fill listFile, then builds MyAdapter
- * over it, or shows the no-videos text when the folder cannot be listed. The adapter copies
+ * over it. The no-videos text shows whenever there is nothing to list: when the folder cannot be
+ * listed, when it holds no files, and after the last row is deleted. The adapter copies
  * listFile into its own arrayList, which drives the row count, the click targets and deletions.
  * Tapping a card opens vidview with the file's absolute path, and the options popup either removes
  * the file from the list and disk or passes it to allinone.mediaShare.
@@ -59,6 +60,9 @@
 
     ArrayList<File> multiselect_list = new ArrayList<>();
     ActionMode mActionMode;
+    /**
+     * Shown only while the list has no rows; updateEmptyState is the one place that sets it.
+     */
     TextView noVideosText;
     /**
      * path is set by a card click just before it goes into the vidview intent.
@@ -85,8 +89,8 @@
         getFromSdcard();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        // Only a null listFile shows noVideosText; a readable but empty folder gives a zero-length
-        // array and an empty list.
+        // A null listFile leaves myAdapter null; a readable but empty folder gives a zero-length
+        // array and an adapter with no rows. updateEmptyState below shows noVideosText for both.
         if (listFile != null)
         {
 
@@ -101,10 +105,7 @@
 
 
         }
-        else
-        {
-            noVideosText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +118,18 @@
 
 
 
+
+    /**
+     * Shows noVideosText when there is nothing to list: no adapter because the folder could not
+     * be listed, or an adapter with no rows because the folder is empty or its last file was
+     * deleted. Otherwise the text is hidden.
+     */
+    void updateEmptyState()
+    {
+        boolean empty = myAdapter == null || myAdapter.getItemCount() == 0;
+
+        noVideosText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     public void getFromSdcard()
     {
@@ -316,6 +329,9 @@
 
                                             arrayList.remove(viewHolder.getAdapterPosition());
                                             notifyItemRemoved(viewHolder.getAdapterPosition());
+                                            // The row is already gone from arrayList, so deleting
+                                            // the last one brings back the no-videos text.
+                                            updateEmptyState();
 
 
                                     // The row leaves the list even when the disk delete fails; the
@@ -362,7 +378,7 @@
         public int getItemCount()
         {
             // Counts arrayList, so a deletion shrinks the list at once while listFile keeps its
-            // original length.
+            // original length. updateEmptyState relies on this count to show the no-videos text.
             return arrayList.size();
         }
 
